When downloading a full-size photo fails on the zoom screen, the user gets an error message and the loading state ends, but the view model keeps no record of which photo failed. The screen has no direct way to offer another attempt, which is a nuisance on an unstable connection.

Let the screen know when a failed download can be tried again, and let it repeat that load without supplying a position. Downloads that were cancelled, replaced by a newer load, or refused because access expired must not be offered. Existing messages and loading updates stay as they are.

When a full-size download fails, the view model posts a SingleEvent to errorLiveData and then posts false to loadingZoomPhotoLiveData. After that the failure is over as far as this class is concerned. The event carries only a String, so an observer learns that something went wrong, but not which ContentWrapPhoto was involved or whether another attempt makes sense.

The screen could work around this, because ZoomPhotoFragment already calls loadOriginalPhoto(position) and could remember the position itself. It would then have to guess from a message text whether the failure came from a download, and it would have to know whether that load was still the one the user wanted. The view model holds the target and the signal at the moment of failure, so I want the record kept here.

The screen needs two things: a LiveData that says whether a retry is available, and a function that performs it. canRetryZoomPhotoLiveData is a plain Boolean next to the loading flag, because a retry button has a state and is not a one-time event like the error message. retryLoadOriginalPhoto takes no argument and passes the remembered wrapper to the existing private loadOriginalPhoto. A second attempt therefore goes through the same loading flag, callbacks and error handling as the first. If nothing is remembered, it returns without doing anything.

The main difficulty is a late failure. Suppose the user leaves one photo while it is downloading and opens another. The first download may still throw afterwards, and if that failure were recorded blindly, the retry would load the photo the user has just left. For this reason each load creates its CancellationSignal in a local variable and registers it as latestLoadSignal. A failure is accepted only if its own signal is still the latest one and has not been cancelled.

I considered comparing against the existing cancellationSignal property instead of adding a field. That property is a public var that is shared with cancelLoadZoomPhoto, and it can be set to null for reasons unrelated to which load is newest. A null there would hide the retry after a genuine failure. A private field that only resetRetry writes has one meaning, and cancellationSignal still receives a fresh signal for every load, as it does today.

Threads matter as well, since the failure is handled on the IO dispatcher while new loads normally start on the main thread. If the check and the assignment were separate steps, a new load could start between them and a stale photo would be recorded. I mark resetRetry, offerRetry and retryLoadOriginalPhoto as @Synchronized, so the check, the assignment and the posted value stay together. The lock is held only briefly, because the download itself runs in a launched coroutine.

Two events must discard an earlier record. Starting any load does so through resetRetry(signal), which also means that a quick second tap on retry finds nothing remembered and does not start a parallel download. setListPhotos does so through resetRetry(null), because it fills listPhotos with new copies and the remembered wrapper no longer belongs to the list. Clearing latestLoadSignal there also rejects a download from the previous list that fails later.

I offer the retry only in the last catch block and not for expired access, because repeating the same request would most likely fail again until access is renewed. An image that downloads but cannot be displayed is not offered either, since the feature concerns downloads. The offer comes after the loading flag is posted as false, so an observer is not told that a retry is available while the screen still appears to be loading from that attempt.

Take three remote photos without a Uri, where loadOriginalPhoto(2) runs and the download throws an IOException. Under the present lines, observers get loading true, then the error event and loading false, and nothing refers to index 2 any more. Under the new lines they get the same values, plus canRetryZoomPhotoLiveData going to false at the start and to true at the end; retryLoadOriginalPhoto() then loads the wrapper at index 2 again. If index 1 is loading, gets cancelled, and index 2 is opened before the first download throws, the failure of index 1 finds a cancelled signal that is no longer the latest, so the flag stays false.

Tests should pin down the failed download followed by a successful retry of the same wrapper, and a retry call with nothing remembered, which must not touch the loading flag. They should also cover a cancelled download, a download replaced by a newer one without cancellation, and setListPhotos called both after a failure and during a download. One further case should check that expired access leaves the flag false. The new LiveData is an addition, so the existing calls in ZoomPhotoFragment compile unchanged, and showing a retry control there is a separate step.

@@ -5,7 +5,8 @@
  * loadOriginalPhoto sets load callbacks on the wrapper and downloads a remote photo that lacks a
  * Uri on the IO dispatcher before publishing it. Progress and errors reach the UI through
  * loadingZoomPhotoLiveData and errorLiveData, and cancellationSignal is shared between a running
- * download and cancelLoadZoomPhoto.
+ * download and cancelLoadZoomPhoto. When the latest download fails, canRetryZoomPhotoLiveData
+ * turns true and retryLoadOriginalPhoto loads the same photo again.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -42,6 +43,15 @@
 
     // エラーのLiveData.
     val errorLiveData = MutableLiveData<SingleEvent<String>>()
+
+    // 失敗したダウンロードを再試行できるかどうかのLiveData.
+    val canRetryZoomPhotoLiveData = MutableLiveData<Boolean>()
+
+    // 再試行の対象となる写真.
+    private var retryTarget: ContentWrapPhoto? = null
+
+    // 最後に開始した読み込みのシグナル. 古い読み込みの失敗を見分けるために使う.
+    private var latestLoadSignal: CancellationSignal? = null
 
     // 現在の読み込み状態を制御するキャンセル通知信号.
     var cancellationSignal: CancellationSignal? = null
@@ -56,6 +66,8 @@
             targetPhotoWrapper.copy()
         }
         listPhotos.addAll(copyTargetPhotos)
+        // A remembered photo belongs to the previous list, so it can no longer be retried.
+        resetRetry(null)
     }
 
     // 選択状態の更新を処理する.
@@ -137,12 +149,44 @@
         loadOriginalPhoto(target)
     }
 
+    // ダウンロードに失敗した写真の読み込みを再試行する.
+    @Synchronized
+    fun retryLoadOriginalPhoto() {
+        // Does nothing unless the latest download failed. Starting the load forgets the target, so
+        // a repeated call does not start a second download.
+        val target = retryTarget ?: return
+
+        loadOriginalPhoto(target)
+    }
+
+    // 再試行の情報を破棄し、最新の読み込みのシグナルを記録する.
+    @Synchronized
+    private fun resetRetry(signal: CancellationSignal?) {
+        latestLoadSignal = signal
+        retryTarget = null
+        canRetryZoomPhotoLiveData.postValue(false)
+    }
+
+    // 失敗した写真を再試行の対象として記録する.
+    @Synchronized
+    private fun offerRetry(target: ContentWrapPhoto, signal: CancellationSignal) {
+        // A download that was cancelled or replaced by a newer load is not offered.
+        if (signal !== latestLoadSignal || signal.isCanceled) {
+            return
+        }
+        retryTarget = target
+        canRetryZoomPhotoLiveData.postValue(true)
+    }
+
     // 原寸写真を読み込む処理を実行する.
     private fun loadOriginalPhoto(target: ContentWrapPhoto) {
         // ズームする写真のロード中のLiveDataの更新.
         loadingZoomPhotoLiveData.postValue(true)
         // ロードキャンセル用のシグナル.
-        cancellationSignal = CancellationSignal()
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        // 以前の失敗に対する再試行は無効にする.
+        resetRetry(signal)
 
         // 画像読み込みの完了時はロード中の状態を解除し、失敗時はエラーをセットする.
         target.onLoadImageCompleted = {
@@ -188,6 +232,9 @@
                         errorLiveData.postValue(errorEvent)
                     }
                 loadingZoomPhotoLiveData.postValue(false)
+                // Expired access is handled above and not offered, since the same request would
+                // most likely fail again.
+                offerRetry(target, signal)
             }
         }
     }
